When an encoder cannot be created for a mime type, or its codec info cannot be read, nothing reaches the device log. The exception we throw carries only its cause, so the mime type involved can be lost. Successful lookups are just as silent: we cannot tell which encoder component was chosen, how long creating it took, or whether the cache is evicting or doing duplicate work. Failures should be logged as warnings that name the mime type, and the success details should be available as debug output that is off by default. Results and exceptions must stay the same.

Today createEncoderByType turns an IOException or IllegalArgumentException from MediaCodec.createEncoderByType into an InvalidConfigException built from the cause alone. The mime string is in scope at that moment and is dropped. Whether it survives depends on the text the platform put into its own exception and on whether whoever catches ours prints the cause. On a device where encoder support varies by vendor, the mime type is the first thing I would want to know, so this is the most important gap.

The obvious alternative is to put the mime type into the exception message. I decide against it for two reasons. It changes what callers observe, and the only constructor used here takes just a cause, so I would be relying on another one that I have not checked. A warning at the catch site gives the same information and leaves the thrown object exactly as it is. Both the public createEncoder path and the info lookup go through createEncoderByType, so one warning there covers both.

The lookup has a second kind of failure. After the encoder exists, codec.getCodecInfo() or the cache put can throw an unchecked exception, and the finally block then releases the codec while the exception passes through without a trace. I catch RuntimeException, log it with the mime type and rethrow the same object. The finally block still runs afterwards, so the release is unaffected. The catch also sees unchecked exceptions that createEncoderByType does not convert, which is welcome because those are not logged there either. InvalidConfigException is probably a checked exception, in which case it bypasses this catch and a creation failure is logged only once; that is worth confirming against the class.

For successes, two facts matter: how long creating the component takes and what ends up in the cache. Creating a codec only to read its info is potentially slow, so I measure it with SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time. After the put I report the component name, the number of cached entries and the running eviction count. The cache holds at most 10 mime types, so a growing eviction count tells me directly that the limit is too small for the way it is used.

LruCache.put also returns the previous value for the key, which the present code ignores. This put follows the creation of a new encoder, probably after a miss, so a previous value there means that another thread stored the same mime type in the meantime and an encoder was created twice. I keep that return value and mention it in the debug line. The put, the size and the eviction count are read under one hold of the cache lock so that they belong together, while the string building and the log call happen after the lock is released.

Take "video/hevc" on a device where creation throws an IllegalArgumentException. At present the caller gets an InvalidConfigException and the log stays empty. With the new lines the caller gets the same exception, and a warning reads "Failed to create an encoder for mime type video/hevc after 3 ms", followed by the stack trace, if the attempt took 3 ms. Now take "video/avc" resolving to c2.android.avc.encoder as the first entry. At present it is cached silently; with debug enabled the line becomes "Cached encoder c2.android.avc.encoder for mime type video/avc (1 cached, 0 evicted so far)". An eleventh distinct mime type with no races would show 10 cached and 1 evicted.

The success lines sit behind Log.isLoggable at DEBUG, which is false unless the level is raised for the tag, so ordinary runs pay for little more than one clock read. Older platform versions reject tags longer than 23 characters in isLoggable; "CodecInfoLookup" has 15, and a comment records the limit for anyone who renames it. The warnings are not guarded, since failures should be rare and should show up without any setup.

A test should pin down that a creation failure still throws InvalidConfigException with the original cause and logs one warning containing the mime type. It should also check that an unchecked exception from getCodecInfo() reaches the caller as the same instance, with the codec released. A third case should check that no debug line appears at the default level and that the component name and counts appear once debug is enabled. Such tests probably need an environment that shadows the Android log and codec classes.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import androidx.camera.video.internal.encoder.InvalidConfigException;
@@ -14,6 +16,12 @@
  * Lookup for the {@link MediaCodecInfo} details of a {@link MediaCodec} encoder component.
  */
 public final class CodecInfoLookup {
+    /**
+     * Must stay within 23 characters, as {@link Log#isLoggable} rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "CodecInfoLookup";
+
     /**
      * Holds at most 10 mime types and evicts the least recently used one. Every access
      * synchronizes on the cache itself.
@@ -33,12 +41,23 @@
         return createEncoderByType(mime);
     }
 
+    /**
+     * Creates an encoder and logs how long that took. A failure is logged as a warning here, since
+     * the {@link InvalidConfigException} is given only the cause and not the mime type.
+     */
     private static MediaCodec createEncoderByType(String mime) throws InvalidConfigException {
+        long startMs = SystemClock.elapsedRealtime();
         MediaCodec codec;
         try {
             codec = MediaCodec.createEncoderByType(mime);
         } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Failed to create an encoder for mime type " + mime + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
             throw new InvalidConfigException(e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created an encoder for mime type " + mime + " in "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
         }
         return codec;
     }
@@ -65,10 +84,25 @@
         try {
             codec = createEncoderByType(mime);
             MediaCodecInfo mediaCodecInfo = codec.getCodecInfo();
+            // Non-null only if another thread cached the same mime since this lookup missed it.
+            MediaCodecInfo replacedInfo;
+            int cachedCount;
+            int evictionCount;
             synchronized (codecInfoCache) {
-                codecInfoCache.put(mime, mediaCodecInfo);
+                replacedInfo = codecInfoCache.put(mime, mediaCodecInfo);
+                cachedCount = codecInfoCache.size();
+                evictionCount = codecInfoCache.evictionCount();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached encoder " + mediaCodecInfo.getName() + " for mime type " + mime
+                        + (replacedInfo != null ? ", replacing a concurrent lookup's info" : "")
+                        + " (" + cachedCount + " cached, " + evictionCount + " evicted so far)");
             }
             return mediaCodecInfo;
+        } catch (RuntimeException e) {
+            // Not converted by createEncoderByType, so it has not been logged yet.
+            Log.w(TAG, "Failed to look up the codec info for mime type " + mime, e);
+            throw e;
         } finally {
             // The encoder exists only to read its info and is released even if reading or caching
             // fails.
